The bind method in the debug screen's binding class uses a labelled block with early breaks and a shared, reassigned id variable to find which required view is missing. Every view needs the same lookup, null check and break, and the error is built in a separate place from the check that triggers it. The code is hard to follow and easy to get wrong when a view is added. Each required view should be fetched in one clear step. Lookup order, the NullPointerException and its message text, and the returned binding must stay exactly as they are today.

Today bind declares an uninitialised int id, then opens a block labelled missingId. Inside that block it assigns R.id.ivBack to id, calls findViewById, and breaks out of the label if the result is null. It then does the same for R.id.rvMenu. If both lookups succeed it returns a new ActivityDebugBinding from inside the block. If either fails, control falls out of the label, and the code after the block resolves whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it carries more than it needs to. The id variable exists only so the code after the block knows which lookup failed. The order of assigning id, looking up, and checking is repeated for every view. Forgetting the id assignment for a new view would make the error name the wrong resource with no warning from the compiler. The labelled break is also an unusual construct in this codebase, and the comments around it mainly explain how it works.

I want one small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. It is generic over T extends View, like findViewById itself. The assignment to AppCompatImageView or RecyclerView at the call site then infers the type, so no casts are needed. bind becomes two calls and the return, with the id in each call. The id used for the message is then always the id that was looked up, so they cannot drift apart.

I considered keeping the labelled block and only moving the throw into a helper. That would leave the reassigned id and the break-per-view shape in place, which is the awkward part. Checking all ids first and reporting every missing one would change the message and the behaviour, which this cleanup must not do. A helper that fails fast is the smallest shape that removes the repetition and keeps the result identical.

Behaviour stays the same in every case. Lookup order is unchanged: ivBack is fetched before rvMenu, so when both are missing the exception still names ivBack, as today. Suppose the root has an image view with id ivBack but no rvMenu. Today id ends up as R.id.rvMenu, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name, probably "com.priravik.base:id/rvMenu". With the helper, the first call returns the image view, the second call finds null and throws the same NullPointerException with the same text. When both views exist, both versions return a binding whose backButton and menuList are the found views and whose root is the cast CoordinatorLayout.

The cast of rootView to CoordinatorLayout stays where it is, after both lookups. A root of the wrong type therefore still only fails once both views are found, and it fails with the same ClassCastException as now. The helper does not touch the cast. The inflate overloads call bind unchanged and need no changes.

The field names backButton and menuList, the public bind and inflate signatures, and getRoot all stay as they are. DebugActivity inflates through ActivityDebugBinding.inflate, reads backButton and menuList, and keeps working without change. The class header comment still holds, because both ids are still checked before the object is built and a missing one is still reported by its resource name. The inline comments inside bind described the label mechanics, so I replace them with one comment that keeps the point about ivBack being checked first.

A test for this should inflate a layout missing only rvMenu and assert both the NullPointerException type and the exact message ending in the rvMenu resource name. A second case should be missing both views and assert the message names ivBack. A third case should have both views present and check that bind returns the same instances findViewById gives, with getRoot returning the passed view.

@@ -39,6 +39,17 @@
     return rootView;
   }
 
+  // Finds a required view, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,26 +69,9 @@
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMenu;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      // With two lookups the error can name ivBack or rvMenu. If both are missing it names ivBack,
-      // because ivBack is checked first.
-      return new ActivityDebugBinding((CoordinatorLayout) rootView, backButton, menuList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ivBack is looked up first, so if both views are missing the error names ivBack.
+    AppCompatImageView backButton = requireView(rootView, R.id.ivBack);
+    RecyclerView menuList = requireView(rootView, R.id.rvMenu);
+    return new ActivityDebugBinding((CoordinatorLayout) rootView, backButton, menuList);
   }
 }
